When setting power-save or long-battery mode gives no direct result, the view model checks the tracker's mode once and reports a timeout if it does not match yet. A tracker that applies the change slightly late is therefore shown as failed although the setting takes effect. Both settings should allow up to three checks, one report period apart, and succeed as soon as the mode matches. A timeout should be reported only after the third mismatch, so real failures arrive later and the busy state lasts longer. A failed check should still end the attempt immediately with its own error.

Both setters run a `WaitJob` and fall back to a query when `join()` yields null. On the path that does not return the response directly, `onSend` delays for one report period, computed from `Const.getTrackerPeriod`, and then returns null. The fallback calls `queryPowerMode` once and compares the answer with the requested `powerSave` value. A match becomes `HttpResponse.Content(true)`, and a mismatch becomes `HttpResponse.Error(MqttTimeOutException())`.

The weakness is that a single comparison carries the whole verdict. One report period is the interval at which the tracker is expected to report, so the query runs just when the new state should be arriving. If the report is slightly late, the query still returns the old mode. The setter then gives up at the worst possible moment, and nothing corrects the verdict when the change lands shortly afterwards.

Suppose `getTrackerPeriod` returns 60 for a given tracker, so the delay is 60000 ms, and the user turns power save on. The tracker applies the change 80 seconds after the delay begins. With the present code, the query after 60 seconds returns false, `powerSave` is true, and the result is a `MqttTimeOutException`. The user sees a failure for a setting that is active twenty seconds later.

With the new behaviour, the query after 60 seconds also returns false, but the coroutine delays another 60000 ms and asks again. The second query returns true, which equals `powerSave`, so the result is `HttpResponse.Content(true)` after roughly two minutes plus request time. If the tracker had already applied the change before the first query, that query would match and the function would return without any extra delay, exactly as today.

I considered simply lengthening the delay in `onSend` to two or three periods. That would also cover a late tracker, but it would make every success on that path wait for the worst case. Querying at each period boundary keeps the common case as fast as it is now and spends the extra time only when the mode does not match yet.

Polling much more often than once per period is the other obvious option. The query probably reflects what the tracker last reported, so asking several times within one period would mostly repeat the same answer and add requests. Spacing the queries by the report period gives the tracker a fresh chance to report between any two of them. It also reuses a duration that the code already treats as the right amount of time to wait.

The two fallback blocks have identical logic, so adding a loop to each would duplicate the rule that decides success. I put that rule in one private suspend function, `confirmPowerMode`, and both setters call it when `join()` returns null. The period calculation also gains a third use, so it moves into `reportPeriodMillis`, which both `onSend` delays and the confirmation loop share. That way the first wait and the later waits cannot drift apart.

The limit is three queries, held in a private constant next to the tag names. The loop delays only when another query will follow, so a permanent mismatch costs two additional periods and not three. With the 60-second example, the timeout error comes about two minutes later than it does today. That is the price of the change, and three seems a reasonable balance between patience with a slow tracker and telling the user about a genuine failure.

A query that returns `HttpResponse.Error` ends the confirmation at once and passes on its own error, whether it is the first, second or third query. The present fallback already treats a failed query as final. Continuing after such an error would mix two questions, whether the tracker is late and whether the request path works. It could also replace a precise error with a generic timeout, so I keep the two apart.

The fallback depends only on `join()` yielding null, not on `supportP`. If a job that listens for the broadcast also ends without a result, it goes through the same confirmation and gets the same additional queries. I think that is right, because a missed broadcast leaves the same uncertainty about the tracker's state as having no broadcast at all. The extra waiting does not touch any path where `join()` already returns a response.

The `busy` flag keeps its meaning, because it is cleared only after the whole expression has been evaluated, and that now includes every confirmation query. It can therefore stay true for two more periods, which I state in its comment. `PowerSaveSettingsActivity` starts both setters, so it still has to be checked whether it shows a progress indicator with a timeout of its own. It probably also guards against starting a second change while `isBusy` is true, and that guard matters more now that an attempt can last longer.

Both fallbacks use `queryPowerMode`, including the one for the long-battery setting. I keep that as it is, since the shared function makes the same comparison that both blocks make today. Whether that query really reflects long-battery mode as well still has to be checked on the repository side. If it turns out not to, repeated queries will not help that setting, and the remedy would be a different query and not a different number of attempts.

Cancellation needs no extra handling. The setters run in `viewModelScope`, and `delay` is cancellable, so leaving the screen for good stops the loop between queries. The additional wait is a suspension and blocks no thread. The result types do not change either: the caller side still receives a `Content(true)` or an `Error`, and the code after the fallback turns them into the same success and error tags as before.

Tests should use virtual time and a fake repository whose query answers are scripted, with the request itself succeeding and no direct result from the job. For target true, the answers false then true must post the success tag after exactly two queries, and an immediate true must need only one query and no further delay. Three false answers must post a `MqttTimeOutException` after exactly three queries, with no trailing delay. False followed by a query error must post that error after two queries. Each case should run for both setters, and one should assert that `isBusy` stays true between queries and is false when the tag arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives a tracker's power-save and long-battery modes from a view model. Each setter launches a
- * coroutine that sends the mode change, can wait for a matching device broadcast, and re-queries
- * the current mode when no result comes back. Both setters build the same WaitJob shape: onSend
+ * coroutine that sends the mode change, can wait for a matching device broadcast, and, when no
+ * result comes back, re-queries the current mode a few times, one report period apart, until it
+ * matches the target. Both setters build the same WaitJob shape: onSend
  * issues the request and onListen resolves on a matching broadcast. Each reports its outcome
  * through tagError or tagSuccess under its own tag strings. The busy flag brackets each attempt
  * for isBusy, while queryPowerMode is a plain one-shot query that answers through a callback.
@@ -53,6 +54,12 @@
 
         const val SET_LONG_BATTERY_ERROR = "SetLongBatteryError"
         const val SET_LONG_BATTERY_SUCCESS = "SetLongBatterySuccess"
+
+        /**
+         * How many times the current mode is queried before a change without a direct result is
+         * reported as timed out. The queries are one report period apart.
+         */
+        private const val MAX_CONFIRM_QUERIES = 3
     }
 
     /**
@@ -62,7 +69,8 @@
 
 
     /**
-     * Set at the start of either setter and cleared once its final result is computed.
+     * Set at the start of either setter and cleared once its final result is computed. That
+     * includes the confirmation queries, so it can stay set for several report periods.
      */
     private var busy = false
 
@@ -89,6 +97,45 @@
             }
         }
 
+    }
+
+    /**
+     * The time in milliseconds within which the tracker is expected to report once.
+     */
+    private fun reportPeriodMillis(tracker: TrackerRecord): Long {
+        return Const.getTrackerPeriod(tracker.trackerExtras.isTR3OrAbove) * 1000L
+    }
+
+    /**
+     * Decides the outcome of a setter whose WaitJob yields null. The first query runs at once. A
+     * mismatch may only mean that the tracker reports late, so the mode is queried again after
+     * another report period, up to MAX_CONFIRM_QUERIES queries in total. A failed query ends the
+     * confirmation with its own error.
+     */
+    private suspend fun confirmPowerMode(
+        tracker: TrackerRecord,
+        powerSave: Boolean
+    ): HttpResponse<Boolean> {
+        for (attempt in 1..MAX_CONFIRM_QUERIES) {
+            // 没有结果时，查询设备当前模式并与目标比较
+            val response = trackerDataRepository.queryPowerMode(user, tracker)
+                .toSuspendRequestSingle()
+            when (response) {
+                is HttpResponse.Content -> {
+                    AppLog.d(TAG, "enable = $powerSave,  response.value = ${response.value}")
+                    if (powerSave == response.value) {
+                        return HttpResponse.Content(true)
+                    }
+                }
+
+                is HttpResponse.Error -> return HttpResponse.Error(response.error)
+            }
+            // No wait after the last query, because nothing would use the extra time.
+            if (attempt < MAX_CONFIRM_QUERIES) {
+                delay(reportPeriodMillis(tracker))
+            }
+        }
+        return HttpResponse.Error(MqttTimeOutException())
     }
 
     /**
@@ -154,27 +201,11 @@
                         return response
                     } else {
                         // 等待一个上报周期
-                        val delayTime = Const.getTrackerPeriod(tracker.trackerExtras.isTR3OrAbove) * 1000L
-                        delay(delayTime)
+                        delay(reportPeriodMillis(tracker))
                     }
                     return null
                 }
-            }).join() ?: when (val response = trackerDataRepository.queryPowerMode(user, tracker)
-                .toSuspendRequestSingle()) {
-                // 没有结果时，查询设备当前模式并与目标比较
-                is HttpResponse.Content -> {
-                    AppLog.d(TAG, "enable = $powerSave,  response.value = ${response.value}")
-                    // Reached when join yields null. Matching the requested state counts as
-                    // success, and a mismatch becomes an MqttTimeOutException error.
-                    if (powerSave == response.value) {
-                        HttpResponse.Content(true)
-                    } else {
-                        HttpResponse.Error(MqttTimeOutException())
-                    }
-                }
-
-                is HttpResponse.Error -> HttpResponse.Error(response.error)
-            }
+            }).join() ?: confirmPowerMode(tracker, powerSave)
             // Cleared before the result is posted, so an observer reacting to the tag already sees
             // isBusy false.
             busy = false
@@ -249,27 +280,11 @@
                         return response
                     } else {
                         // 等待一个上报周期
-                        val delayTime = Const.getTrackerPeriod(tracker.trackerExtras.isTR3OrAbove) * 1000L
-                        delay(delayTime)
+                        delay(reportPeriodMillis(tracker))
                     }
                     return null
                 }
-            }).join() ?: when (val response = trackerDataRepository.queryPowerMode(user, tracker)
-                .toSuspendRequestSingle()) {
-                // 没有结果时，查询设备当前模式并与目标比较
-                is HttpResponse.Content -> {
-                    AppLog.d(TAG, "enable = $powerSave,  response.value = ${response.value}")
-                    // Compares the queried mode with the target. Equal gives Content(true), and
-                    // different gives a timeout error.
-                    if (powerSave == response.value) {
-                        HttpResponse.Content(true)
-                    } else {
-                        HttpResponse.Error(MqttTimeOutException())
-                    }
-                }
-
-                is HttpResponse.Error -> HttpResponse.Error(response.error)
-            }
+            }).join() ?: confirmPowerMode(tracker, powerSave)
             busy = false
             // Errors post SET_POWER_SAVE_ERROR with their cause. Any Content posts
             // SET_POWER_SAVE_SUCCESS regardless of its Boolean.
